The fast-lending scan screen hard-codes its result contract. The number 2000 appears once as the request code in goInto and again as the result code when a scan finishes, and only a comment ties the two together. The "result" extra key is a bare literal, so any caller reading the scanned text has to repeat the same literals. The dark-light tip handling fetches the scan box repeatedly and spreads one show/hide decision over nested branches. I want the contract named once so callers can refer to it, and the tip logic made simpler, with no change in behaviour.

Today the screen opens through goInto, which builds an empty Intent, points it at ScanActivity3 and calls startActivityForResult with the literal 2000. When a code is read, onScanQRCodeSuccess reuses the launching intent as the result data. It puts the scanned text under the literal key "result", calls setResult with the literal 2000 and finishes. The only thing linking the two 2000s is a comment saying the result code matches the request code. The caller that opens this screen probably checks for 2000 in its own onActivityResult and reads "result" by string as well, so the same magic values likely live in at least three places.

The weakness is not that any value is wrong. It is that nothing in code ties them together. If someone changes the request code in goInto, the result code stays at 2000 and the comment becomes a lie. No caller has a name it can use to follow such a change. The fix is one public int for the scan request code and one public String for the result extra key. goInto and onScanQRCodeSuccess then both use them. Their values stay exactly 2000 and "result", so every caller that still compares against the literals keeps working, and new code can switch to the names.

I considered two separate constants for the request code and the result code. The screen deliberately returns the same number it was launched with, and the existing comment states that intent. A single constant says that more honestly than two constants that merely happen to be equal. So I use one value for both, and move the explanation into its javadoc. The comment in onScanQRCodeSuccess about result code 2000 then goes away, because the code says it.

The dark-light tip is the other place with repetition. onCameraAmbientBrightnessChanged calls mZBarView.getScanBoxView() up to two times. It declares the tip string as a local literal on every callback. It also splits one decision over an if/else with a nested contains check in each arm. In truth there is one question, "does the shown state differ from what the light level wants?", and one action depending on the direction. I pull the scan box into a local of type ScanBoxView, which needs an import from the same qrcode core package the file already uses. The tip string becomes a private constant. The branches collapse into a single early return plus one setTipText call with a conditional argument.

I have to make sure the collapsed form is exactly equivalent. There are four cases. If it is dark and the tip is absent, the old code appends the tip, and the new code sees isDark true and tipShown false, so it appends. If it is dark and the tip is present, the old code does nothing and the new code returns early. If it is light and the tip is present, the old code cuts the text at the first occurrence, and the new code sees isDark false and tipShown true and takes the same substring. If it is light and the tip is absent, both do nothing. The comparison isDark == tipShown is therefore exactly the "nothing to do" condition.

One tempting alternative is to always strip the tip, re-append it when dark, and set the result. That is not equivalent. With a tip text like "A\n环境过暗，请打开闪光灯B" in the dark, the old code leaves it alone because the tip is already contained. The strip-and-append version would rewrite it to "A\n环境过暗，请打开闪光灯" and drop the "B". I keep the contains check as the gate for exactly that reason. The comment about appending at most once and cutting at the first occurrence stays true, and I add a line saying nothing happens when the tip already matches.

For a concrete run, take a tip text of "扫描二维码". When the camera reports dark, the old and new code both set "扫描二维码\n环境过暗，请打开闪光灯". A second dark callback changes nothing in either version. When it turns light, both cut at index 5 and restore "扫描二维码". For a finished scan of "FJ123", both versions return the launching intent with "result" set to "FJ123" and result code 2000. Any extras the caller put on the intent go back too, because getIntent() is still the data object.

In goInto I also replace the empty Intent plus setClass with the Intent(Context, Class) constructor. Both produce an explicit intent whose component is the caller's package and ScanActivity3. The started activity and its extras, none in this case, are the same. The javadoc now names the constant instead of the number but keeps the note that type reads -1 and mainFid is null when started this way.

I leave several things alone on purpose. initView still reads "type" and "main_fid" because a test builds the activity from an intent that may carry them. vibrate, the result field and the gallery request code stay even though nothing here calls them. ShowWaitDialog before finish looks odd, but removing it would change what the user sees, and this is a pure simplification. The goInto(Activity) signature is untouched, so the existing call site in the main machine screen compiles as before.

null tip text is not something I introduce or handle. The old code would already throw on contains with a null, and the new code calls contains on the same value at the same point, so the failure mode is unchanged rather than hidden.

A test should pin the contract by value. It should check that the public request code equals 2000 and the extra key equals "result", so a later edit to either is caught, since callers may still compare against literals. With Robolectric it should also deliver a scan through onScanQRCodeSuccess and assert the result code and the extra. For the tip, calling onCameraAmbientBrightnessChanged(true) twice and then false should append exactly once and restore the original text.

Nothing here touches the network, stored data or what a server sees. The returned intent, the result code and the tip text are byte for byte the same. The only outward difference is that callers gain two public names they can use instead of repeating literals.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
 import com.torravex.app.flybook.R;
@@ -30,6 +31,22 @@
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666; //从相册选择二维码图片
 
+    /**
+     * Request code used by goInto. The scanned text comes back with this same number as the
+     * result code, so callers can match both against it.
+     */
+    public static final int REQUEST_CODE_SCAN = 2000;
+
+    /**
+     * Extra that carries the scanned text back to the caller.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Appended to the scan box tip while the camera reports a dark scene.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
     String result;
     private int type;
     private String mainFid;
@@ -45,12 +62,12 @@
     }
 
     /**
-     * Starts for a result with request code 2000 and no extras, so type reads -1 and mainFid null.
+     * Starts for a result with request code REQUEST_CODE_SCAN and no extras, so type reads -1 and
+     * mainFid null.
      */
     public static void goInto(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ScanActivity3.class);
-        activity.startActivityForResult(intent, 2000);
+        Intent intent = new Intent(activity, ScanActivity3.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -94,11 +111,10 @@
         this.result = result;
         Log.e(TAG, "onScanQRCodeSuccess: " + result);
         // The launching intent is reused as the result data, so any extras it carried go back with
-        // the result.
+        // the result. The result code is the same number goInto used as the request code.
         Intent intent = getIntent();
-        intent.putExtra("result", result);
-        // Result code 2000 matches the request code used in goInto.
-        setResult(2000, intent);
+        intent.putExtra(EXTRA_RESULT, result);
+        setResult(REQUEST_CODE_SCAN, intent);
         finish();
 
     }
@@ -106,19 +122,16 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // The dark-light tip is appended at most once, and removal cuts the text at its first
-        // occurrence.
-        String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZBarView.getScanBoxView().setTipText(tipText);
-            }
+        // occurrence. Nothing changes while the tip already matches the light level.
+        ScanBoxView scanBoxView = mZBarView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        boolean tipShown = tipText.contains(AMBIENT_BRIGHTNESS_TIP);
+        if (isDark == tipShown) {
+            return;
         }
+        scanBoxView.setTipText(isDark
+                ? tipText + AMBIENT_BRIGHTNESS_TIP
+                : tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP)));
     }
 
     @Override
